ContentNotificationNew accepts parameter combinations that compile but give a broken card, and nothing tells the developer. A close button can be requested without a close handler, all the body parts can be null, and a title can be blank. Each of these passes silently and can only be noticed by looking at the screen.

Please make the component write a warning to the Android log when it is shown with such parameters, stating the notification type and what is wrong. The warnings must not repeat on every recomposition or contain the title text. What is drawn must stay the same.

The close button is the clearest case. `showClose` defaults to false and `onClose` defaults to null, and the two are independent. The comment above `if (showClose)` says outright that only `showClose` decides whether the button is shown and that the parameters are not checked against each other. A caller who sets `showClose = true` and forgets `onClose` therefore gets a button with no action behind it. The code compiles, and nothing in the log points to the mistake.

Two more combinations deserve the same treatment. If `title`, `description` and `slot` are all null, the body has nothing to show beside its icon, which is hardly what a caller means. A title that is blank but not null is subtler. The body probably tests the title only against null, so an empty string from a missing resource would still take up a line. That makes the blank case worth its own message, separate from the one for an empty body.

I want warnings, not `require` checks. An exception would turn a cosmetic mistake into a crash for screens that work today. I also don't want to hide the button when `onClose` is null, because that changes the layout for existing callers. The opposite pairing, `onClose` set while `showClose` is false, stays unreported on purpose: it is reasonable to pass a fixed handler and toggle only the flag, so a warning there would be noise.

Where the logging runs matters in Compose. A direct `Log.w` call in the composable body would run on every recomposition, and also for compositions that are never applied. `LaunchedEffect` starts only once the composition has been applied and restarts only when a key changes. I key it on `type` and on the list of problems. Kotlin lists compare by content, so a freshly built list with the same messages does not restart the effect. `SideEffect` would not do, since it runs after every successful recomposition.

Finding the problems goes into a plain function, `getParameterProblems`, which returns a list of strings, so the rules sit in one place and the composable only has to log the result. The messages are fixed texts, and the type is prefixed when they are logged. The title itself is never written, because it may hold user data. This also means that a title changing from one ordinary text to another leaves the list equal and triggers nothing.

Take `type = WARNING`, `title = "Limit reached"`, `showClose = true` and `onClose = null`. Today this shows the close button and logs nothing. With the change the button is still shown, and one warning appears under the tag `ContentNotificationNew`: "WARNING notification: showClose is true but onClose is null, so the close button has no action". If `title` is an empty string and `onClose` is set, the list holds only the blank-title message. The empty-body message does not join it, because that check looks for null.

There are limits to accept. If the notification leaves the composition and comes back, as can happen in a lazy list, the effect starts again and the warning is repeated, which is tolerable for a developer message. When one problem is fixed while another remains, the list differs, so the remaining one is logged again. The message names the type but not the call site, so a screen with several notifications of the same type still needs a little searching. The comment about the parameters not being checked against each other stops being true, so it has to be reworded.

A test should pin down that each of the three combinations logs its own message, that a complete set of parameters logs nothing, and that `onClose` without `showClose` logs nothing either. It should also recompose with a different non-blank title while a problem persists and expect no second warning. Since `android.util.Log` is a platform class, such a test probably needs a device or an environment that supplies the Android classes.

@@ -9,6 +9,7 @@
  */
 package com.pelvonex.designsystem.profit.componentsnew
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,19 @@
     onClose: (() -> Unit)? = null,
     slot: (@Composable () -> Unit)? = null,
 ) {
+    val problems = getParameterProblems(
+        title = title,
+        description = description,
+        showClose = showClose,
+        onClose = onClose,
+        slot = slot,
+    )
+
+    // Lists are compared by content, so a recomposition with the same problems logs nothing new.
+    LaunchedEffect(type, problems) {
+        problems.forEach { Log.w(LOG_TAG, "$type notification: $it") }
+    }
+
     Row(
         modifier = modifier
             .background(
@@ -77,8 +92,8 @@
             modifier = Modifier.weight(weight = 1f),
         )
 
-        // Only showClose decides whether the button is shown; onClose is forwarded unchanged, so
-        // the two parameters are not checked against each other.
+        // Only showClose decides whether the button is shown; onClose is forwarded unchanged. A
+        // missing onClose is reported by getParameterProblems, but the button is still drawn.
         if (showClose) {
             ButtonIconNew(
                 icon = ProfitIcons.Close.icon,
@@ -279,6 +294,33 @@
     }
 }
 
+private const val LOG_TAG = "ContentNotificationNew"
+
+/**
+ * Describes parameter combinations that compile but give a notification with an empty or inert
+ * part. The messages never contain the title itself, since it may hold user data.
+ */
+private fun getParameterProblems(
+    title: String?,
+    description: TextData?,
+    showClose: Boolean,
+    onClose: (() -> Unit)?,
+    slot: (@Composable () -> Unit)?,
+): List<String> = buildList {
+    if (title == null && description == null && slot == null) {
+        add("title, description and slot are all null, so the body holds only the icon")
+    }
+
+    if (title != null && title.isBlank()) {
+        add("title is blank, pass null to leave it out")
+    }
+
+    // onClose without showClose is not reported: callers may keep the handler and toggle the flag.
+    if (showClose && onClose == null) {
+        add("showClose is true but onClose is null, so the close button has no action")
+    }
+}
+
 private fun ContentNotificationNew.Type.getIcon(): ProfitIcon {
     return when (this) {
         ContentNotificationNew.Type.WARNING -> ProfitIcons.Warning.fillIcon
